Confirming the load dialog on the book detail screen crashes when the chapter list holds no BookInfo. The callback always reads entry 0 of the adapter's item list and casts the list's adapter and that entry. An empty list, a missing adapter or a non-book first entry therefore throws inside the dialog click handler and takes the screen down. Confirming should load the first real book entry in the list. When there is none, it should quietly skip the load, and the shelf group should still be added as it is today.

When button 0 is clicked, the callback runs a chain of decrypt calls to get a key. If BookmarkStore.query returns 0 for that key, it adds a shelf group through Bookshelf.getInstance().addShelf. After that it takes the chapter list of the Cmcc_BsBookDetail it was built with and casts its adapter to BookListAdapter. It reads holderFactory.items.get(0), casts the result to BookInfo and passes that entry's cover to loadBook with position -1. The inline comment already admits the weak spot: the list "must hold at least one BookInfo at this point". Nothing in the callback enforces that, and the dialog can be confirmed whenever the screen shows it.

The failures follow directly from that one expression. An empty item list makes get(0) throw an IndexOutOfBoundsException. A chapter list with no adapter yet, or with a different adapter, makes the cast fail or dereference null. A first entry that is not a BookInfo makes the cast throw a ClassCastException. Each of these happens inside a dialog click, after addShelf has already run, so the user is left with a half-finished action and a crash.

I want the lookup of "the book to load" to be its own step that can answer "there is none". I will add a private static helper in this class that takes the detail screen. It returns null when chapterList is null or its adapter is not a BookListAdapter. It also returns null when the holder factory or its items are missing, or when no entry is a BookInfo. Otherwise it walks the items in order and returns the first BookInfo. The click handler calls it where the cast chain stands now, keeps the markLoadStep call that follows, and returns before loadBook when the result is null.

I considered keeping get(0) and only adding an isEmpty check in front of it. That fixes the empty-list case but still throws if the first entry is something else, such as a header row. It also leaves the adapter cast unguarded. A scan for the first BookInfo costs nothing on a short list, and it keeps the current behaviour whenever entry 0 is a BookInfo, which is the case the old code was written for. I also considered wrapping the whole block in a try/catch. That would hide real faults in loadBook itself, which I do not want to swallow.

The order of effects stays the same. The decrypt chain, the query and addShelf still run first and unchanged. So when the list turns out to hold no book, the shelf group is still added, as it would have been before the crash. Only loadBook is skipped. The -1 position argument is untouched. Clicks with any other button index still do nothing. The constructor and the call from Cmcc_BsBookDetail, which passes this into new BookDetailLoadCallback, keep the same signature.

Take an example where the query returns 0 and items holds one BookInfo whose cover is some value c. Today that gives addShelf followed by loadBook(c, -1). With the helper, the scan stops at index 0 and the result is the same loadBook(c, -1). Now take an empty item list. Today addShelf runs and get(0) throws an IndexOutOfBoundsException. With the helper the loop never runs, null comes back, the handler returns, and addShelf remains the only effect. If items held a non-BookInfo object followed by a BookInfo b, today the cast on entry 0 throws. The new scan skips the first object and loads b.cover with -1.

The header comment says the callback loads "the first entry" of the chapter list, and the inline comment demands at least one BookInfo. Both become false, so I will rewrite them to say that the first BookInfo is loaded and that loading is skipped when there is none. The helper gets a short comment listing when it returns null.

A test should pin down four things. First, a list whose entry 0 is a BookInfo still produces loadBook with that cover and -1. Second, an empty list produces addShelf but no loadBook call and no exception. Third, a BookListAdapter-less chapter list behaves the same way. Fourth, a list with a leading non-book entry loads the first BookInfo after it. The query-not-zero path should still show neither addShelf nor loadBook.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click for the book detail screen, and only button index 0 does anything.
  * It runs decrypt three times in a chain to get a key, and if BookmarkStore.query returns 0 for
- * that key, it adds a shelf group to the Bookshelf singleton. It then loads the first entry of the
- * detail screen's chapter list through loadBook.
+ * that key, it adds a shelf group to the Bookshelf singleton. It then loads the first BookInfo
+ * found in the detail screen's chapter list through loadBook, and skips the load when the list
+ * holds no BookInfo.
  */
 package com.fenneLin.activityComm;
 
@@ -53,10 +54,13 @@
                 markLoadStep();
                 markLoadStep();
                 markLoadStep();
-                // Always takes item 0 of the adapter's item list, so that list must hold at least
-                // one BookInfo at this point.
-                BookInfo bookInfo = (BookInfo) ((BookListAdapter) detail.chapterList.getAdapter()).holderFactory.items.get(0);
+                // Takes the first BookInfo in the adapter's item list; when there is none, the
+                // shelf group stays added but no book is loaded.
+                BookInfo bookInfo = findFirstBook(detail);
                 markLoadStep();
+                if (bookInfo == null) {
+                    return;
+                }
                 // Passes -1 as the position, unlike the chapter list click, which passes the
                 // tapped row index.
                 this.bookDetail.loadBook(bookInfo.cover, -1);
@@ -64,6 +68,30 @@
         }
     }
 
+    // Returns the first BookInfo held by the chapter list's adapter, or null when the list has no
+    // BookListAdapter, the adapter has no items, or none of its items is a BookInfo.
+    private static BookInfo findFirstBook(Cmcc_BsBookDetail detail) {
+        if (detail.chapterList == null) {
+            return null;
+        }
+        Object adapter = detail.chapterList.getAdapter();
+        if (!(adapter instanceof BookListAdapter)) {
+            return null;
+        }
+        BookListAdapter listAdapter = (BookListAdapter) adapter;
+        if (listAdapter.holderFactory == null || listAdapter.holderFactory.items == null) {
+            return null;
+        }
+        int count = listAdapter.holderFactory.items.size();
+        for (int i = 0; i < count; i++) {
+            Object item = listAdapter.holderFactory.items.get(i);
+            if (item instanceof BookInfo) {
+                return (BookInfo) item;
+            }
+        }
+        return null;
+    }
+
     public static void markLoadStep() {
     }
 }
